A manager can be resumed but never held back: nothing public stops it from handing out jobs, so the existing resume call has no effect. Callers should be able to pause job execution and continue later, for the normal queue, the safe queue, or both, and ask whether a queue is paused. Once a pause call returns, no further job may be taken from that queue; jobs already taken finish, and new ones may still be added. The existing resume call should release whatever is paused. The toString dump should report the state of each queue.

The class already has half of a pause feature. There is a running flag, both consumers read it through isRunning, the waiting loops test it before polling, and resume sets it back to true and wakes both pipelines. What is missing is any way to make it false. The field starts as true and the only other assignment is the one in resume, so the first line of resume, `if (running) return;`, always returns.

Simply adding a method that sets running to false would not be enough, for three reasons. First, the flag is shared. The normal and safe pipelines have their own queues and consumers, and an app that wants to hold back ordinary work while safe jobs keep flowing cannot say so with a single boolean. The safe listener returns the same running field that belongs equally to the normal side.

Second, the check is in the wrong place to be reliable. In nextJob the very first statement is an unconditional takeJob, and only the loop after it looks at the flag. Take a safe queue holding one ready job, with running false and a consumer entering nextJob. Under the present lines the opening takeJob(QueueType.SAFE) polls the job and hands it back, paused or not. The ternary inside the loop is never reached.

Third, there is a race even in the loop. A consumer can read running as true, another thread can then set it to false and return to its caller, and the consumer can go on to poll. The caller believes the queue is quiet while a job is just leaving it. For something like pausing before a heavy animation that may be tolerable, but a pause that promises nothing precise is hard to build on.

So I put the decisive check inside takeJob, within the block that already makes a poll atomic: jobLock on the normal side and safeQueueLock on the safe side. Pausing writes the flag under the same lock. If a poll is under way, the pausing thread waits for it to leave the block; any poll that enters afterwards sees false and returns null before touching the queue. That gives the guarantee its exact form: once pause returns, nothing more is taken from that queue. It covers the opening poll in nextJob and the polls in the loop alike, with no second copy of the test in nextJob.

The flag becomes two. I keep running for the normal queue and add safeRunning beside it, which matches how the class names its pairs, such as safeTags or safeExecutor next to their normal counterparts. Keeping running also means the normal listener needs no change at all, while the safe listener switches its isRunning and its loop test to safeRunning. A map keyed by queue type would also work, but it would be the only place in the class that treats the two sides that way.

Both flags are volatile as well as written under a lock. The locked read in takeJob does not need that, but isRunning, the loop tests and toString read them without holding anything. Without volatile a consumer thread could in principle keep seeing a stale value, which did not matter while the value never changed.

The public methods take a queue type string and use the same test as the rest of the class: QueueType.SAFE selects the safe side, and anything else selects the normal one. I do not add validation, because a stricter rule here would disagree with takeJob, which also treats everything other than the safe type as normal. The versions without an argument apply to both queues in turn, and resume() keeps its name and signature, so the constructor's call to it still compiles and still returns without waking anything, since both flags start as true.

Resuming tests and sets the flag under the lock and wakes the consumer after leaving it. Waking takes newJobLock and then calls into the consumer, and I do not want a foreign call made while holding the lock that every poll needs. The order also matters: the flag is true before the notification goes out, so a loop that is woken finds polling allowed. If a loop has just been refused a job and is about to wait when the notification arrives, it can miss it, but each wait is limited to 500 ms, after which it polls again until its deadline passes.

Two values make the result concrete. Suppose only the normal queue is paused and one ready job sits in each queue. On the normal side takeJob sees running as false and returns null, so the job stays in the queue and its group is not marked busy, because the return comes before pollJob and before the tags are updated. On the safe side safeRunning is still true and the job is polled as usual. After resume(QueueType.NORMAL), running is true, the normal consumer is woken, and the next takeJob polls the waiting job. Calling resume() instead gives the same outcome, because the safe half finds safeRunning already true and returns without a wakeup.

A job that was polled just before the pause is not recalled. It has left the queue, its group may be marked busy, and takeJob still has to wait for its onAdded latch before returning it. Trying to push it back would mean undoing that state for little gain, so the method comment says plainly that such a job runs to completion. Pausing therefore does not wait for running jobs, which also makes it safe to call from inside a job.

What the consumers do during a long pause rests on their own code. They probably skip starting threads while isRunning is false, and threads that get null from nextJob probably end, with wakeUp starting one again when needed. Resume relies on that single wakeUp, exactly as it was written to do before. How quickly several threads come back when many jobs piled up during a pause still has to be checked there.

The toString dump prints running, which from now on describes the normal queue only, so I add a safeRunning line right after it; otherwise a dump taken while safe jobs are held would look healthy. That is an extra line for anyone reading the dump. JobManagerUtils keeps its manager in a private static field, so for now the feature reaches only code that holds a JobManager of its own, as JobManagerUtilsTest does by building one directly. Nothing those callers do today changes, as nobody is paused unless they ask.

A test should build a manager, pause the normal queue, add a normal job, and assert that it has not run after a short wait while a safe job added at the same time has. It should then resume and assert that the held job runs. Further cases worth pinning are that pausing twice needs only one resume, that resume() releases a queue paused on its own, that isPaused answers separately for each type, and that a job running when pause is called still completes.

@@ -5,7 +5,8 @@
  * wakes the consumer. Each consumer pulls work through its callback's nextJob, which polls via
  * takeJob and otherwise waits on the shared newJobLock in slices of at most 500 ms. Finished or
  * retried jobs come back through remove and reAdd, which free the job's group so another job of
- * that group can be polled.
+ * that group can be polled. Each pipeline can be paused and resumed on its own; while it is paused,
+ * takeJob hands out nothing from its queue, and jobs added meanwhile wait there until resume.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -153,7 +154,7 @@
 
         @Override
         public boolean isRunning() {
-            return running;
+            return safeRunning;
         }
 
         @Override
@@ -167,7 +168,7 @@
             long maxWaitInMs = getNextDelay(QueueType.SAFE, null);
             // Same wait loop as the normal nextJob, run against safeQueue.
             while (jobHolder == null && end > System.nanoTime()) {
-                jobHolder = running ? takeJob(QueueType.SAFE) : null;
+                jobHolder = safeRunning ? takeJob(QueueType.SAFE) : null;
                 if (jobHolder != null) {
                     break;
                 }
@@ -227,9 +228,15 @@
      */
     private int uiThreadTid;
     /**
-     * Read by both consumers through isRunning and by both nextJob loops.
-     */
-    private boolean running = true;
+     * False while the normal queue is paused. Written only under jobLock, so a poll already in
+     * progress finishes before pause returns and every later one sees the new value. It is
+     * volatile because isRunning, the nextJob loop and toString read it without that lock.
+     */
+    private volatile boolean running = true;
+    /**
+     * Same role as running, for the safe queue; written only under safeQueueLock.
+     */
+    private volatile boolean safeRunning = true;
 
     private final JobQueue safeQueue;
     private ConcurrentHashMap<Long, CountDownLatch> safeLatches;
@@ -281,6 +288,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("sessionId:").append(sessionId).append("\n")
                 .append("running:").append(running).append("\n")
+                .append("safeRunning:").append(safeRunning).append("\n")
                 .append("uiThreadTid:").append(uiThreadTid).append("\n")
                 .append("count:").append(count()).append("\n")
                 .append("\n");
@@ -352,11 +360,72 @@
         safeConsumer.wakeUp();
     }
 
+    /**
+     * Pauses both queues, one after the other.
+     */
+    public void pause() {
+        pause(QueueType.NORMAL);
+        pause(QueueType.SAFE);
+    }
+
+    /**
+     * Stops handing out jobs from one queue until it is resumed. QueueType.SAFE selects the safe
+     * queue, anything else the normal one. Once this returns, no further job is taken from that
+     * queue. A job taken earlier is not recalled and runs to completion; this method does not wait
+     * for it. Jobs can still be added while the queue is paused. Pausing a paused queue has no
+     * effect, and a single resume releases it.
+     */
+    public void pause(final String queueType) {
+        if (QueueType.SAFE.equals(queueType)) {
+            // takeJob checks the flag and polls under this same lock.
+            synchronized (safeQueueLock) {
+                safeRunning = false;
+            }
+        } else {
+            synchronized (jobLock) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes whichever of the two queues is paused; a queue that is not paused is left alone.
+     */
     public void resume() {
-        if (running) return;
-        running = true;
-        wakeNormalConsumer();
-        wakeSafeConsumer();
+        resume(QueueType.NORMAL);
+        resume(QueueType.SAFE);
+    }
+
+    /**
+     * Lets one queue hand out jobs again and wakes its consumer, so jobs that piled up during the
+     * pause are polled. Returns without waking anything if that queue is not paused.
+     */
+    public void resume(final String queueType) {
+        if (QueueType.SAFE.equals(queueType)) {
+            synchronized (safeQueueLock) {
+                if (safeRunning) return;
+                safeRunning = true;
+            }
+            // Woken after the flag is set and outside the lock, so the consumer can poll at once.
+            wakeSafeConsumer();
+        } else {
+            synchronized (jobLock) {
+                if (running) return;
+                running = true;
+            }
+            wakeNormalConsumer();
+        }
+    }
+
+    /**
+     * Tells whether the given queue is paused. Jobs taken before the pause may still be running.
+     */
+    public boolean isPaused(final String queueType) {
+        if (QueueType.SAFE.equals(queueType)) {
+            return !safeRunning;
+        } else {
+            return !running;
+        }
     }
 
     /**
@@ -525,6 +594,10 @@
         JobHolder jobHolder = null;
         if (QueueType.SAFE.equals(queueType)) {
             synchronized (safeQueueLock) {
+                // Checked under the lock that pause takes, so nothing is polled once it returned.
+                if (!safeRunning) {
+                    return null;
+                }
                 // Groups that already have a taken job; pollJob is given them as exclusions.
                 Collection<String> safeExcludeTags = safeTags.getTags();
                 synchronized (safeQueue) {
@@ -540,6 +613,10 @@
             awaitLatch(safeLatches, jobHolder.getId().longValue());
         } else {
             synchronized (jobLock) {
+                // Same check as on the safe side, against the normal queue's flag.
+                if (!running) {
+                    return null;
+                }
                 Collection<String> excludeTags = normalTags.getTags();
                 synchronized (normalQueue) {
                     jobHolder = normalQueue.pollJob(hasNetwork, excludeTags);
